An `AuthApi` obtained from `AuthApiFactory.getAuthApi()` stays tied to the environment URL that was in force when it was requested. If the environment changes later, a caller that kept the object goes on sending auth requests to the old environment, with no sign that anything is wrong. An `AuthApi` should stay usable across environment changes: once the factory has processed a change, every new call on it should go to the new environment, however old the object is. `getAuthApi()` keeps its signature, and errors from API calls must reach callers unchanged.

`getAuthApi()` makes sure `retrofit` is set and then returns `retrofit!!.create(AuthApi::class.java)`. The object that comes back belongs to that one Retrofit instance, and its base URL was read from `urlProvider.getEnvUrl()` when the instance was built. When the environment changes, `resetRetrofit()` clears the field and builds a new Retrofit, but this only affects later calls to `getAuthApi()`. The comment above the return statement says so openly: proxies obtained earlier keep the old base URL.

This puts a rule on callers that the return type does not express. An `AuthApi` looks like something one can store in a field, yet storing it is only safe if the environment never changes. `Authenticator` wraps `authApiFactory.getAuthApi()` in a private function, so it probably fetches a fresh object for each use and avoids the problem. Any caller that keeps the result, or starts doing so, would talk to the wrong environment without an exception or any other signal. The factory already knows when the environment changes, so it is the right place to solve this.

I want the object returned by `getAuthApi()` to be a thin `AuthApi` that owns no Retrofit service and finds the current one each time a method is called. Retrofit can only create services from interfaces, so `AuthApi` is an interface, and `java.lang.reflect.Proxy` can implement it without my listing its methods here. A hand-written delegate would have to repeat every method and be updated whenever the interface changes.

I considered two other ways. Exposing a flow of `AuthApi` instances would leave the work with each caller, and a caller that ignored the flow would still have the problem. Rewriting request URLs in an interceptor would keep a single Retrofit, but it would have to separate the base path from the endpoint path, which Retrofit already handles when it is built with the right base URL. Forwarding to the current service leaves URL handling where it is.

The factory then needs to hold the current service, not the Retrofit. I replace the `retrofit` field with `envAuthApi`, turn `initRetrofit()` into `buildRetrofit()`, which returns its result, and put the lookup in a synchronized `currentEnvAuthApi()` that builds the service if there is none. `resetRetrofit()` still clears the field first and then rebuilds through the same lookup. If the build fails because the URL is unusable, the field stays null, and the old environment's service is not left behind. The comment in `init` names `initRetrofit`, so it has to follow the rename.

Take a caller that calls `getAuthApi()` while the environment is staging, keeps the result, and calls a method on it after the factory has processed a switch to production. Under the present lines, the kept object is a service of the staging Retrofit, so the request goes to staging. Under the new lines, the kept object asks `currentEnvAuthApi()` for the service at that moment, receives the one built by the reset, and sends the request to production. A caller that fetches the object after the switch reaches production in both versions.

Forwarding through reflection brings its own trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If the service throws an `IllegalArgumentException`, callers get exactly that today, and without special handling they would get an `UndeclaredThrowableException` around the wrapper. The handler therefore catches the wrapper and rethrows its `targetException`. Suspend methods need nothing extra, because their continuation is just the last argument and their return value, including the suspension marker, passes through untouched. A method without parameters may arrive with null `args`, so the handler substitutes an empty array.

`equals`, `hashCode` and `toString` also go through an invocation handler. If I forwarded them to the current service, the hash code of a kept object would change with the environment and break any hash-based collection that holds it. I therefore invoke methods declared by `Any` on the handler itself, which keeps them stable for the life of the object. Each call to `getAuthApi()` still returns a new proxy, as it does now.

On timing, `getAuthApi()` fails today if Retrofit rejects the base URL, because it builds Retrofit before returning. A purely lazy proxy would move that failure to the first request, so `getAuthApi()` performs one lookup up front. The lock covers only the lookup and a possible build, never the forwarded call, so a slow request cannot hold up a reset. A request already started keeps the service it began with. Environment changes are observed in a coroutine launched on `dispatcherProvider.io`, so a call made before that coroutine has handled the change still uses the previous environment. That short delay exists today for `getAuthApi()` as well, and I leave it alone.

A test should use a fake `urlProvider` with a controllable flow and two local servers. It should obtain one `AuthApi`, make a call, switch the URL, emit, wait for the reset, and check that the second call on the same object reaches the second server. Further cases should check that an exception from a call arrives without a reflection wrapper, that `hashCode()` is the same before and after a switch, and that an invalid URL still makes `getAuthApi()` itself throw.

@@ -2,8 +2,9 @@
  * Builds AuthApi instances on one OkHttpClient that carries the AUTH_LEGACY interceptors and
  * 60-second timeouts, with a Retrofit rebuilt against the provider's current environment URL. The
  * client is built once in init, while Retrofit is created lazily and replaced whenever
- * envChangesFlow emits. getAuthApi and the reset share one lock, so a caller never reads the null
- * left between clearing and rebuilding.
+ * envChangesFlow emits. An AuthApi returned by getAuthApi looks up the current service on every
+ * call, so it follows environment changes for as long as it is kept. The lookup and the reset
+ * share one lock, so a caller never reads the null left between clearing and rebuilding.
  */
 package com.mc.auth.api
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class AuthApiFactory(
@@ -31,11 +36,12 @@
      * observeEnvChanges needs this scope already set.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
-    private var retrofit: Retrofit? = null
+    /** Service of the current environment, null until first needed. Guarded by the factory's lock. */
+    private var envAuthApi: AuthApi? = null
     private lateinit var okHttpClient: OkHttpClient
 
     init {
-        // Must run before observeEnvChanges, since an environment emission triggers initRetrofit,
+        // Must run before observeEnvChanges, since an environment emission triggers buildRetrofit,
         // which reads the lateinit client.
         initOkHttpClient(deviceInfo)
         observeEnvChanges()
@@ -55,8 +61,8 @@
         okHttpClient = okHttpClientBuilder.build()
     }
 
-    private fun initRetrofit() {
-        retrofit = Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(urlProvider.getEnvUrl())
             .addConverterFactory(
                 MoshiConverterFactory.create(
@@ -70,16 +76,27 @@
 
     @Synchronized
     private fun resetRetrofit() {
-        retrofit = null
-        initRetrofit()
+        // Cleared first, so a failed build does not leave the previous environment's service.
+        envAuthApi = null
+        currentEnvAuthApi()
     }
 
     @Synchronized
+    private fun currentEnvAuthApi(): AuthApi =
+        envAuthApi ?: buildRetrofit().create(AuthApi::class.java).also { envAuthApi = it }
+
+    /**
+     * Returns an AuthApi that sends each call to the environment current at that moment, so
+     * callers may keep it across environment changes.
+     */
     fun getAuthApi(): AuthApi {
-        if (retrofit == null) initRetrofit()
-        // Each call creates a new proxy; proxies obtained earlier keep the old base URL after an
-        // environment change.
-        return retrofit!!.create(AuthApi::class.java)
+        // Looked up here so that an unusable environment URL fails now, not on the first request.
+        currentEnvAuthApi()
+        return Proxy.newProxyInstance(
+            AuthApi::class.java.classLoader,
+            arrayOf<Class<*>>(AuthApi::class.java),
+            CurrentEnvHandler()
+        ) as AuthApi
     }
 
     private fun observeEnvChanges() {
@@ -91,6 +108,24 @@
         }
     }
 
+    /**
+     * Forwards each AuthApi method to the current environment's service. The lock is held only for
+     * the lookup, never during the forwarded call.
+     */
+    private inner class CurrentEnvHandler : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString must not change with the environment.
+            val target = if (method.declaringClass == Any::class.java) this else currentEnvAuthApi()
+            return try {
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the call itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
         private const val API_TIMEOUT_IN_SECONDS = 60L
     }
